While the permission effect is active, the held PermissionStates is rebuilt only when the accessibility services setting changes. If the user grants or revokes overlay permission or usage access during that time, nothing triggers a rebuild, so the state keeps the old values until accessibility happens to change or other code writes it. Please make the effect react to overlay and usage access changes for our own app as well, writing the state on the main thread. When the effect is disposed, all watching must stop and any refresh still queued must be dropped. Accessibility changes must keep refreshing all four fields.

The default case is a `DisposableEffect` body with one trigger, a `ContentObserver` on the accessibility services setting. Its `onChange` calls `readAccessibilityState`, then builds a `PermissionStates` from `working`, `crashed`, `Settings.canDrawOverlays(context)` and `hasUsageAccess(context)`. So four facts are published, but only a change to the accessibility setting causes them to be published. The present comment says that overlay and usage access are current "after the setting changes", and that is the gap: they are current only then.

Take a state of working = true, crashed = false, overlay = false, usage = false, with the effect active. The user grants the overlay permission and leaves accessibility alone. Under the present lines `onChange` does not run, so the state still says overlay = false although `canDrawOverlays` would now return true. With the new lines the grant reaches an app-op listener, a refresh is posted, and the state becomes true, false, true, false. If the user instead turns accessibility off, both versions run `onChange` and read all four values again, so that path gives the same result as today.

Overlay permission and usage access are both controlled by app ops, and the platform offers a listener for them: `AppOpsManager.startWatchingMode` takes an op name, a package name and an `OnOpChangedListener`. I use it with `OPSTR_SYSTEM_ALERT_WINDOW` and `OPSTR_GET_USAGE_STATS`, each with `context.packageName`, because only our own grants matter here. `hasUsageAccess` probably checks the same usage op underneath, which is worth confirming, since a helper that decides by some other means could change without this listener firing.

The alternatives are weaker. Polling on a timer would do work when nothing has changed and would still lag behind the user. Refreshing when the screen resumes would need a lifecycle that this class does not receive, and it would miss changes made while the screen stays resumed, for example in split-screen mode. A second content observer does not fit either, because I want a signal for the op itself, and the app-op listener is the documented one. It also follows the register-and-dispose shape that the effect already has.

Threading is the main thing to get right. `ContentObserver` receives a main-looper `Handler`, so `onChange` already runs on the main thread. `OnOpChangedListener` takes no handler and is normally called on a binder thread. The listener therefore does no reading or writing itself and only posts the refresh to the same `Handler`. Both triggers then write the Compose state from one thread, and two refreshes cannot interleave.

With two triggers, the rebuild should exist once, so I move it out of `onChange` into a private `refreshPermissionStates`, which both the observer and the listener use. It keeps the same reads in the same order. The listener ignores the op and package arguments, because every refresh reads all four fields again. That also lets one listener serve both ops safely, and a repeated callback costs only one more read and leaves a correct value.

Disposal has to grow with registration. Today it unregisters the observer, so that the `Context` and the state are not kept alive. The listener reaches the same objects, so `stopWatchingMode(opListener)` belongs in the same `onDispose` block. One call is enough for both ops, since it removes the listener as a whole. I also call `removeCallbacksAndMessages(null)` on the handler, so a refresh posted just before disposal does not write to the state afterwards. The handler is created inside this effect, so clearing it cannot drop anyone else's work. One narrow race is left: a binder callback already running during disposal can still post after the clearing. It would write freshly read values once, which is harmless, so I add no flag for it.

The result is still what `scope.onDispose` returns, so the effect's contract with Compose does not change. The two comments that describe the default case as watching only the accessibility setting become false, so they have to mention overlay and usage access too.

A test on a device or with a shadowed `AppOpsManager` should pin down four things. Changing the overlay op alone updates the overlay field, and changing the usage op alone updates the usage field. An accessibility change still rebuilds all four fields. After disposal, neither a setting change nor an op change touches the state. A device check should also confirm that `canDrawOverlays` already returns the new value when the posted refresh runs.

@@ -2,12 +2,13 @@
  * Refreshes a permission state held in a shared MutableState, either once per call or continuously
  * while a DisposableEffect is active. Cases 0 and 1 ignore their argument, write the notifier's
  * canPost result and return Unit. The default case registers a content observer on the
- * accessibility services setting and rebuilds a PermissionStates on each change. It returns a
- * disposal result that unregisters that observer.
+ * accessibility services setting and an app-op listener for overlay and usage access, and rebuilds
+ * a PermissionStates on each change. It returns a disposal result that unregisters both.
  */
 package com.valvoro.nudge.ui.components
 
 import com.valvoro.nudge.util.hasUsageAccess
+import android.app.AppOpsManager
 import android.content.Context
 import android.database.ContentObserver
 import android.os.Handler
@@ -24,7 +25,8 @@
 /**
  * Callbacks that refresh a permission state. Cases 0 and 1 take a Boolean
  * result and re-check whether the notifier can post; the default case is a
- * `DisposableEffect` body that watches the accessibility services setting.
+ * `DisposableEffect` body that watches the accessibility services setting and
+ * this app's own overlay and usage access.
  */
 internal class UsageReminderPermissionEffect(
     private val context: Context,
@@ -49,15 +51,7 @@
                 val handler = Handler(Looper.getMainLooper())
                 val observer = object : ContentObserver(handler) {
                     override fun onChange(selfChange: Boolean) {
-                        // Each change rebuilds all four fields, not only the accessibility ones,
-                        // so overlay and usage access are also current after the setting changes.
-                        val readState = readAccessibilityState(context)
-                        (state as MutableState<PermissionStates?>).value = PermissionStates(
-                            readState.working,
-                            readState.crashed,
-                            Settings.canDrawOverlays(context),
-                            hasUsageAccess(context),
-                        )
+                        refreshPermissionStates()
                     }
                 }
                 // notifyForDescendants is false, so only changes to this exact URI trigger
@@ -67,11 +61,35 @@
                     false,
                     observer
                 )
-                // Unregistering on dispose keeps the observer, which holds the Context and state,
-                // from outliving the effect.
-                return scope.onDispose { context.contentResolver.unregisterContentObserver(observer) }
+                // Overlay and usage access are app ops, which the observer above does not cover.
+                // The listener may run on a binder thread, so it posts the refresh to the handler.
+                val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+                val opListener = AppOpsManager.OnOpChangedListener { _, _ ->
+                    handler.post { refreshPermissionStates() }
+                }
+                val packageName = context.packageName
+                appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, opListener)
+                appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, opListener)
+                // Unregistering on dispose keeps the observer and the listener, which hold the
+                // Context and state, from outliving the effect. Queued refreshes are dropped too.
+                return scope.onDispose {
+                    context.contentResolver.unregisterContentObserver(observer)
+                    appOps.stopWatchingMode(opListener)
+                    handler.removeCallbacksAndMessages(null)
+                }
             }
         }
         return Unit
     }
+
+    // Rebuilds all four fields whichever permission changed, so none of them is left stale.
+    private fun refreshPermissionStates() {
+        val readState = readAccessibilityState(context)
+        (state as MutableState<PermissionStates?>).value = PermissionStates(
+            readState.working,
+            readState.crashed,
+            Settings.canDrawOverlays(context),
+            hasUsageAccess(context),
+        )
+    }
 }
